When an FTP attachment operation fails, the logs say almost nothing about it. Upload, download and delete let exceptions escape with no record of which attachment, remote path or server was involved. Client setup errors are logged as the bare exception, which probably loses the stack trace. A file missing at delete time passes silently. Nothing flags a file.upload.root without its required trailing "/". A put that succeeds followed by a failed position update leaves an orphan file that nobody hears about. Each failure should be logged with enough context to trace it, while callers still get the same results and exceptions.

The FTP manager runs three sessions, for upload, download and delete. Each one connects, logs in, switches to binary, works through the directory segments and quits. None of these methods catches anything. The caller gets a checked exception from the FTP library or a runtime exception from string handling, and the log holds nothing about the host, the attachment id or the remote path. The caller may log the exception, but it does not know the remote directory that upload worked out, or which segment of a stored filepos the walk stopped on.

The constructor does catch, but it calls logger.error with the exception object as its only argument. With log4j that argument is treated as a message and rendered as text, so the stack trace is probably lost. The line also does not say which host and port the client was being prepared for. Errors here are only logged and never rethrown, so this line is the only trace of a bad setup. It should carry that context, and it should pass the throwable in the second argument so the trace is printed.

For the three operations I wrap the body of each session in a try that catches Exception, logs it, and rethrows the same object. All three methods already declare throws Exception, so throw e compiles and the caller sees exactly what it saw before: the same type, the same message, the same moment. I do not wrap the exception in a new one, because that would change what callers catch. I also do not add a finally that quits the session. That would be a behaviour change and not a logging one, even though a failed session stays open today.

The three failure messages share a shape, so I add one private helper that builds the text. It holds the action name, the attachment id, the file name, the remote path as far as it is known, the host and port, and the login user. I leave the password out on purpose. The helper only concatenates getters that the methods already call, so it adds no new dependency.

In doUploadFile the path is only known partway through. The persisted name needs the base64 name and the timestamp, and the directory comes from configuration. So filepos is declared before the try, starts as null and is set just before the put. A failure in connect or login logs "path null", which is honest: nothing had been chosen yet. A failure in put or quit logs the full target path. A filename with no dot and a non-blank extend makes substring throw before any path is known. That case is also caught, logged with the file name and rethrown unchanged.

Upload has a second gap. The quit comes before the database update, so a failure in updateFilePosByPK leaves a file on the server that no row points to. I keep the DAO call outside the FTP try so its failure is not reported as an FTP failure. It gets its own try, which logs that the attachment was uploaded to that path but its position could not be recorded, and then rethrows. That message names the orphan file directly. The order of calls does not change: the put, then the quit, then the update.

Within upload I also log at debug when a missing directory segment is about to be created, and at info when the put and quit succeed. The debug line is guarded by isDebugEnabled, because it runs once per missing segment and concatenates strings. The info line appears once per upload, which is the right amount for a storage event.

In doDownloadFile I read the filepos before the try so the catch block can name it. The getter has no side effects that the session depends on. The split and the chdir walk stay inside the try, so a null filepos still fails after connect, as it does today, and is now logged. The byte array returned by get is kept in a local, and after a successful quit a debug line records its length. The returned stream is still built from the whole array in memory, so it can still be read after quit.

In doDeleteFile the existing behaviour for a missing file is kept: no error, no delete call. It now logs a warning that names the attachment and the path. A stored filepos that points nowhere usually means a past upload or delete went wrong, so it should not pass in silence. A successful delete is logged at info. I update the comment on that branch so it also says a warning is logged.

getFileDirectory joins file.upload.root and "app_" with no separator, and the comment there already says the root needs its own trailing "/". Take a root of "/up/" and app id 5. Today that gives "/up/app_5", and upload creates "up" and then "app_5" under the login directory. With the new lines the same result comes back and nothing extra is logged. Now take a root of "/up". Today that gives "/upapp_5", so upload quietly creates a single folder named "upapp_5" and stores "/upapp_5/..." as the filepos. That works, but it is probably not the layout the operator meant. With the new lines the returned string is still "/upapp_5", so no stored path changes, but a warning names the root value and says the app folder name is joined onto its last segment. A blank or missing root gets its own warning and is checked first, so endsWith is never called on null.

The returned directory string and the stored filepos format stay byte for byte the same. Download and delete split that string on "/", so changing it would break paths already stored. The configuration keys and the connect mode stay as they are too. The class header comment gets one sentence saying that failed operations are logged with context before the exception reaches the caller. The constructor's javadoc still correctly says setup errors are only logged, and I add that the log now names the host and port.

Callers build the manager with a plain new FTPFileManager() through the factory. The constructor signature does not change, nor does any public method signature or return value, so that call site and every use of the IFileManager methods behave as before.

A test should use a stubbed FTP client that throws from login and a log appender that captures events. It should check that the same exception instance comes out of doUploadFile, and that one error event is logged with the attachment id and the host. A DAO that throws after a successful put should produce the "could not be recorded" event with the full filepos. A delete against a path that does not exist should return normally and log one warning. A root configured without a trailing slash should still produce the old directory string, together with one warning.

@@ -3,6 +3,8 @@
  * app id in its own folder. One FTPClient is built per instance. Each operation connects, logs in,
  * switches to binary, works, then quits, so the operations on one instance must run one at a time.
  * Upload records the remote path through FcAttachDao; download and delete walk that path back.
+ * A failed operation is logged with the host, the attachment and the remote path before the
+ * exception goes on unchanged to the caller.
  */
 package com.meltano.eform.upload.business;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The fields above are read when the instance is built, so a non-numeric port or retry count
-	 * throws NumberFormatException here. FTP errors from client setup are only logged.
+	 * throws NumberFormatException here. FTP errors from client setup are only logged, together
+	 * with the host and port.
 	 */
 	public FTPFileManager() {
 		try {
@@ -67,10 +70,14 @@
 			ftpClient.setRetryCount(retryCount);
 			// Active mode makes the server open the data connection back to this host.
 			ftpClient.setConnectMode(FTPConnectMode.ACTIVE);
+			if (logger.isDebugEnabled()) {
+				logger.debug("FTP client prepared for " + remoteHost + ":" + remotePort + " (retry count " + retryCount
+						+ ", active mode)");
+			}
 		} catch (FTPException ftpExp) {
-			logger.error(ftpExp);
+			logger.error("Could not prepare FTP client for " + remoteHost + ":" + remotePort, ftpExp);
 		} catch (IOException ioExp) {
-			logger.error(ioExp);
+			logger.error("Could not prepare FTP client for " + remoteHost + ":" + remotePort, ioExp);
 		}
 	}
 
@@ -81,41 +88,57 @@
 	 *      java.io.InputStream)
 	 */
 	public String doUploadFile(FcAttachBean fcAttachBean, InputStream is) throws Exception {
-		ftpClient.connect();
-		ftpClient.login(userName, userPassword);
-		// Binary mode sends the bytes unchanged.
-		ftpClient.setType(FTPTransferType.BINARY);
-		String fileName = fcAttachBean.getFilename();
-		String extend = fcAttachBean.getExtend();
-		String realName = fileName;
-		if (!StringUtils.isBlank(extend)) {
-			// The same base-name stripping as on disk, with the same need for a dot when extend is
-			// not blank.
-			realName = fileName.substring(0, fileName.lastIndexOf("."));
-		}
-		String crntTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-		String persisName = StringTools.encodeBase64(realName) + "_" + crntTime + extend;
-		String directory = getFileDirectory();
-		// Each non-blank segment is made if missing and then entered with a relative chdir. Empty
-		// segments from a leading or doubled "/" are skipped, so "/up/app_5" goes into up and then
-		// app_5 below the login directory.
-		String[] dirPaths = directory.split("/");
-		for (int i = 0; i < dirPaths.length; i++) {
-			if (!StringUtils.isBlank(dirPaths[i])) {
-				if (!ftpClient.exists(dirPaths[i])) {
-					ftpClient.mkdir(dirPaths[i]);
+		String filepos = null;
+		try {
+			ftpClient.connect();
+			ftpClient.login(userName, userPassword);
+			// Binary mode sends the bytes unchanged.
+			ftpClient.setType(FTPTransferType.BINARY);
+			String fileName = fcAttachBean.getFilename();
+			String extend = fcAttachBean.getExtend();
+			String realName = fileName;
+			if (!StringUtils.isBlank(extend)) {
+				// The same base-name stripping as on disk, with the same need for a dot when extend is
+				// not blank.
+				realName = fileName.substring(0, fileName.lastIndexOf("."));
+			}
+			String crntTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+			String persisName = StringTools.encodeBase64(realName) + "_" + crntTime + extend;
+			String directory = getFileDirectory();
+			// Each non-blank segment is made if missing and then entered with a relative chdir. Empty
+			// segments from a leading or doubled "/" are skipped, so "/up/app_5" goes into up and then
+			// app_5 below the login directory.
+			String[] dirPaths = directory.split("/");
+			for (int i = 0; i < dirPaths.length; i++) {
+				if (!StringUtils.isBlank(dirPaths[i])) {
+					if (!ftpClient.exists(dirPaths[i])) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("Creating remote directory " + dirPaths[i] + " for " + directory);
+						}
+						ftpClient.mkdir(dirPaths[i]);
+					}
+					ftpClient.chdir(dirPaths[i]);
 				}
-				ftpClient.chdir(dirPaths[i]);
-			}
-		}
-		// Download and delete split this string on "/" to walk back to the file.
-		String filepos = directory + "/" + persisName;
-		ftpClient.put(is, persisName);
-		// The session ends before the database update, so the stored path is written only after a
-		// successful put.
-		ftpClient.quit();
-		FcAttachDao fcAttachDao = new FcAttachDao();
-		fcAttachDao.updateFilePosByPK(fcAttachBean.getAttachid(), filepos);
+			}
+			// Download and delete split this string on "/" to walk back to the file.
+			filepos = directory + "/" + persisName;
+			ftpClient.put(is, persisName);
+			// The session ends before the database update, so the stored path is written only after a
+			// successful put.
+			ftpClient.quit();
+			logger.info("Uploaded attachment " + fcAttachBean.getAttachid() + " to " + filepos + " on " + remoteHost);
+		} catch (Exception e) {
+			logger.error(describeFailure("upload", fcAttachBean, filepos), e);
+			throw e;
+		}
+		try {
+			FcAttachDao fcAttachDao = new FcAttachDao();
+			fcAttachDao.updateFilePosByPK(fcAttachBean.getAttachid(), filepos);
+		} catch (Exception e) {
+			logger.error("Attachment " + fcAttachBean.getAttachid() + " was uploaded to " + filepos + " on "
+					+ remoteHost + " but its position could not be recorded", e);
+			throw e;
+		}
 		return filepos;
 	}
 
@@ -125,21 +148,31 @@
 	 * @see com.meltano.eform.upload.business.IFileManager#doDownloadFile(com.meltano.eform.upload.bean.FcAttachBean)
 	 */
 	public InputStream doDownloadFile(FcAttachBean fcAttachBean) throws Exception {
-		ftpClient.connect();
-		ftpClient.login(userName, userPassword);
-		ftpClient.setType(FTPTransferType.BINARY);
 		String filepos = fcAttachBean.getFilepos();
-		// Every segment but the last is a directory to enter, with no mkdir. The last is the file
-		// name; for example "/up/app_5/x_1.pdf" enters up and app_5, then gets x_1.pdf.
-		String[] dirPaths = filepos.split("/");
-		for (int i = 0; i < dirPaths.length - 1; i++) {
-			if (!StringUtils.isBlank(dirPaths[i])) {
-				ftpClient.chdir(dirPaths[i]);
-			}
-		}
-		// The whole file is read into memory, so the returned stream is still readable after quit.
-		byte[] fileContent = ftpClient.get(dirPaths[dirPaths.length - 1]);
-		ftpClient.quit();
+		byte[] fileContent;
+		try {
+			ftpClient.connect();
+			ftpClient.login(userName, userPassword);
+			ftpClient.setType(FTPTransferType.BINARY);
+			// Every segment but the last is a directory to enter, with no mkdir. The last is the file
+			// name; for example "/up/app_5/x_1.pdf" enters up and app_5, then gets x_1.pdf.
+			String[] dirPaths = filepos.split("/");
+			for (int i = 0; i < dirPaths.length - 1; i++) {
+				if (!StringUtils.isBlank(dirPaths[i])) {
+					ftpClient.chdir(dirPaths[i]);
+				}
+			}
+			// The whole file is read into memory, so the returned stream is still readable after quit.
+			fileContent = ftpClient.get(dirPaths[dirPaths.length - 1]);
+			ftpClient.quit();
+		} catch (Exception e) {
+			logger.error(describeFailure("download", fcAttachBean, filepos), e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Downloaded " + fileContent.length + " bytes for attachment " + fcAttachBean.getAttachid()
+					+ " from " + filepos);
+		}
 		return new ByteArrayInputStream(fileContent);
 	}
 
@@ -149,21 +182,39 @@
 	 * @see com.meltano.eform.upload.business.IFileManager#doDeleteFile(com.meltano.eform.upload.bean.FcAttachBean)
 	 */
 	public void doDeleteFile(FcAttachBean fcAttachBean) throws Exception {
-		ftpClient.connect();
-		ftpClient.login(userName, userPassword);
-		ftpClient.setType(FTPTransferType.BINARY);
 		String filepos = fcAttachBean.getFilepos();
-		String[] dirPaths = filepos.split("/");
-		for (int i = 0; i < dirPaths.length - 1; i++) {
-			if (!StringUtils.isBlank(dirPaths[i])) {
-				ftpClient.chdir(dirPaths[i]);
-			}
-		}
-		// A file that is already gone is skipped without error.
-		if (ftpClient.exists(dirPaths[dirPaths.length - 1])) {
-			ftpClient.delete(dirPaths[dirPaths.length - 1]);
-		}
-		ftpClient.quit();
+		try {
+			ftpClient.connect();
+			ftpClient.login(userName, userPassword);
+			ftpClient.setType(FTPTransferType.BINARY);
+			String[] dirPaths = filepos.split("/");
+			for (int i = 0; i < dirPaths.length - 1; i++) {
+				if (!StringUtils.isBlank(dirPaths[i])) {
+					ftpClient.chdir(dirPaths[i]);
+				}
+			}
+			// A file that is already gone is skipped without error; only a warning is logged.
+			if (ftpClient.exists(dirPaths[dirPaths.length - 1])) {
+				ftpClient.delete(dirPaths[dirPaths.length - 1]);
+				logger.info("Deleted attachment " + fcAttachBean.getAttachid() + " at " + filepos + " on " + remoteHost);
+			} else {
+				logger.warn("Attachment " + fcAttachBean.getAttachid() + " not found at " + filepos + " on "
+						+ remoteHost + ", nothing deleted");
+			}
+			ftpClient.quit();
+		} catch (Exception e) {
+			logger.error(describeFailure("delete", fcAttachBean, filepos), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the context text for a failed FTP operation. The password is never included.
+	 */
+	private String describeFailure(String action, FcAttachBean fcAttachBean, String filepos) {
+		return "FTP " + action + " failed for attachment " + fcAttachBean.getAttachid() + " (file "
+				+ fcAttachBean.getFilename() + ", path " + filepos + ") on " + remoteHost + ":" + remotePort + " as "
+				+ userName;
 	}
 
 	
@@ -177,6 +228,11 @@
 		// No separator is added between file.upload.root and "app_", so the root value needs its
 		// own trailing "/".
 		String dirRoot = ConfigManager.getInstance().getConfigValue("file.upload.root");
+		if (StringUtils.isBlank(dirRoot)) {
+			logger.warn("file.upload.root is not set; the app folder is made directly under the FTP login directory");
+		} else if (!dirRoot.endsWith("/")) {
+			logger.warn("file.upload.root \"" + dirRoot + "\" has no trailing \"/\", so the app folder name is joined onto its last segment");
+		}
 		return dirRoot + "app_" + AppIdThreadLocal.get();
 	}
 }
